The content layout, the second expandable layout and the third label make up one optional part of the row, yet the binding only exposes them as separate views. A caller with nothing to put there must hide each one and restore each one when the view is reused. Let callers show or hide that part in one step and ask whether it is showing, leaving existing use unaffected.

The binding currently hands out its root and six children as final, non-null fields, and `getRootLayout` simply returns the root. Nothing here says that some of those children belong together. In the comment adapter, though, `contentLayout`, `label3` and `expandable2` are used as the reply container, the reply name and the reply content, while `expandable1`, `label1` and `label2` serve the comment itself. A comment without a reply probably needs those three out of the way, and that knowledge has to live in whoever holds the binding.

This matters most because the row sits in a `RecyclerView` holder. A holder that hid the section for one comment can be handed to another that has a reply, so visibility has to be set in both directions every time. With three separate fields it is easy to restore two and forget the third. I want one method that takes a boolean and applies the same visibility to all three views, plus a query that reads the state back from the views.

The tempting shortcut is to toggle `contentLayout` alone. That is enough only if the layout nests `label3` and `expandable2` inside it, which is probably the case but still has to be checked in the layout resource. Setting all three works under either arrangement, and the extra calls are harmless when the views are nested. I choose `View.GONE` over `View.INVISIBLE` because a missing section should not reserve blank space. I also prefer reading the views to keeping a boolean field: the fields are public, so a caller can still change one directly and a stored flag would then be wrong.

Take a row whose three views are all `VISIBLE`, bound to a comment with no reply. Today a caller that sets only `contentLayout` to `GONE` leaves `label3` with its own visibility at `VISIBLE`, and it stays on screen if it is not a child of that layout. With the new method, passing false makes all three `GONE` and the query returns false; passing true on reuse makes all three `VISIBLE` and the query returns true. If someone then sets just `label3` to `INVISIBLE`, the query returns false, because it requires every part to be visible. That is the strict reading I want, and the method comment should state it.

Neither method runs on its own, so a freshly bound row keeps whatever visibility its layout gives it, and callers that use the fields directly see no difference. The class comment should gain a sentence naming the three views that form the section. A test should pin down hiding and then showing again, checking each view separately, confirm that `expandable1`, `label1` and `label2` are untouched by both calls, and cover the mixed state where only one of the three is hidden.

@@ -4,7 +4,8 @@
  * declaration order and stop at the first absent view, whose resource name is reported in a
  * NullPointerException. Otherwise bind returns a binding holding the root and all six children.
  * The fields are final and non-null once constructed, so callers can use any of them without
- * checks.
+ * checks. contentLayout, expandable2 and label3 form the optional content section, which
+ * setContentSectionVisible shows or hides as a whole.
  */
 package ui.binding;
 
@@ -68,6 +69,30 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the content section: contentLayout, expandable2 and label3. A hidden section
+     * is GONE, so it takes up no space. A reused view keeps its last state, so callers that hide
+     * the section for one item must set it again for the next.
+     */
+    public void setContentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Each view is set on its own, so the result does not depend on whether the layout nests
+        // expandable2 and label3 inside contentLayout.
+        contentLayout.setVisibility(visibility);
+        expandable2.setVisibility(visibility);
+        label3.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three views of the content section are VISIBLE. The state is read
+     * from the views, so it also reflects changes made directly through the fields.
+     */
+    public boolean isContentSectionVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && expandable2.getVisibility() == View.VISIBLE
+                && label3.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
